When a contact name is inserted, the broadcast that follows says only that some name was stored or was a duplicate. Names are added from more than one part of the app, so a receiver cannot tell which contact a result belongs to. Include the contact's name in both insert result broadcasts.

The insert path sends an Intent with the action Utils.INSERT_NAME after a successful DAO call, and one with Utils.INSERT_DUPLICATE when SQLiteConstraintException is caught. Neither Intent has any extras, so the action is the whole message. Both FilterActivity and NLService call insertCustomItem, so a screen that listens for these actions can hear about a name that the service added and take it for its own. A message such as "Ann is already in the list" cannot be built from the broadcast either.

I add a string extra to both Intents and a public key for it, EXTRA_CONTACT_NAME, so that receivers do not have to repeat a literal. Separate actions for each caller would also distinguish the sources, but every existing receiver would then have to register for them. They would still not say which of two quick inserts from the same caller was the duplicate. An extra plays no part in IntentFilter matching, so receivers registered for the present actions keep getting them and can ignore the new value. The key sits next to DB_NAME because this object is what sends the broadcasts.

Take an insert of "Ann" that succeeds, followed by a second one that hits the conflict rule. Today the receiver gets INSERT_NAME and then INSERT_DUPLICATE, and getStringExtra returns null for any key on both. With the extra, the actions are the same and getStringExtra(EXTRA_CONTACT_NAME) returns "Ann" on both. The value is the name exactly as it stands in the ContactName passed in, with no trimming or other change.

Any other exception still sends no broadcast, so there is nothing to label in that case. A test should register a receiver for both actions, insert the same name twice, and check the action and the extra each time. Inserting two different names would also be worthwhile, with each result matched by its extra and not by arrival order. The receivers probably need their own follow-up before users see the name.

@@ -24,6 +24,12 @@
      * The database file name; a different name would open a new, empty database.
      */
     private const val DB_NAME = "db_contact_filter"
+
+    /**
+     * String extra on the INSERT_NAME and INSERT_DUPLICATE broadcasts, holding the contact name
+     * that the insert was for.
+     */
+    const val EXTRA_CONTACT_NAME = "contact_name"
 
     private fun create(context: Context): TimerDb {
         return Room.databaseBuilder(
@@ -85,10 +91,16 @@
                 // ABORT conflict rule throw SQLiteConstraintException, which becomes
                 // INSERT_DUPLICATE instead.
                 getDb(context).daoAccess().insertCustomItem(contactName)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(Utils.INSERT_NAME))
+                // Both outcomes carry the name, so a receiver can match a result to its insert.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    Intent(Utils.INSERT_NAME)
+                        .putExtra(EXTRA_CONTACT_NAME, contactName.name)
+                )
             }catch (e: SQLiteConstraintException) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Utils.INSERT_DUPLICATE))
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    Intent(Utils.INSERT_DUPLICATE)
+                        .putExtra(EXTRA_CONTACT_NAME, contactName.name)
+                )
             }
             catch (e: Exception) {
                 // Any other error sends no broadcast, so receivers hear nothing about the attempt.
